Reading a very large request onto a LAN server connection breaks once the buffer nears the array size limit: the size arithmetic wraps around, growth misbehaves and the read task dies with an exception. Oversized requests should instead end the connection cleanly.

In the type 2 read loop, every chunk is appended to `httpConnection.buffer`, and `required` is computed as `httpConnection.bufferLength + read` in int arithmetic. When the buffer grows, its new size is `Math.max(current.length * 2, required)`, also in int. Both expressions can overflow. With a 1,073,741,824-byte buffer, `current.length * 2` wraps to -2,147,483,648. The max then falls back to `required`, so from that point the buffer grows only to the exact size each chunk needs, copying the whole buffer every time. Later, with `bufferLength` at 2,147,480,000 and a 65536-byte read, the sum 2,147,545,536 wraps to -2,147,421,760. The `required > current.length` test is then false, no growth happens, and `System.arraycopy` throws IndexOutOfBoundsException. The catch block rethrows that after posting the follow-up task, so the connection is neither closed nor reported in a controlled way.

I want to compute the required size as a long and cap growth at a maximum array length. Arrays close to Integer.MAX_VALUE usually cannot be allocated by the VM, so I use Integer.MAX_VALUE - 8 and keep it in a private constant. If a chunk would push the buffer past that limit, no array can hold the request. I close the connection and break out of the loop, the same way the type 0 drain ends with `httpConnection.close()`. I considered catching the exception from `arraycopy` instead, but that only hides the wrapped arithmetic and leaves the doubling overflow in place.

After the break, the existing code still posts the follow-up task under the same `paused`/`dispatching` condition, so that path does not change. Doubling now uses `current.length * 2L` and is clamped with `Math.min` to the maximum. The 2^30 buffer therefore grows to 2,147,483,639 instead of only to `required`. Normal sizes behave exactly as before: 60000 buffered bytes plus a 10000-byte read still grow a 65536 buffer to 131072. The growth comment needs to mention the cap.

A test should check three things. A buffer near 2^30 doubles to the capped size. A read that would exceed the cap closes the connection without throwing. Ordinary growth still matches the example in the comment.

@@ -13,6 +13,9 @@
 public final class StreamReadTask implements Runnable {
     public final int type;
     public final HttpConnection task;
+
+    // Largest buffer length requested from the VM; sizes closer to Integer.MAX_VALUE often fail.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
     public StreamReadTask(HttpConnection httpConnection, int i) {
         this.type = i;
@@ -56,13 +59,21 @@
                             // A failed read ends the loop like end of stream.
                             break;
                         }
-                        int required = httpConnection.bufferLength + read;
+                        long required = (long) httpConnection.bufferLength + read;
                         byte[] current = httpConnection.buffer;
                         if (required > current.length) {
+                            if (required > MAX_BUFFER_LENGTH) {
+                                // No array can hold a request this large, so the connection is
+                                // closed and the loop ends.
+                                httpConnection.close();
+                                break;
+                            }
                             // The buffer grows to whichever is larger, twice its length or the
-                            // required size. For example, 60000 buffered bytes plus a 10000-byte
-                            // read in a 65536 buffer need 70000, so it grows to 131072.
-                            httpConnection.buffer = Arrays.copyOf(current, Math.max(current.length * 2, required));
+                            // required size, but never past MAX_BUFFER_LENGTH. For example, 60000
+                            // buffered bytes plus a 10000-byte read in a 65536 buffer need 70000,
+                            // so it grows to 131072.
+                            long grown = Math.min(MAX_BUFFER_LENGTH, Math.max(current.length * 2L, required));
+                            httpConnection.buffer = Arrays.copyOf(current, (int) grown);
                         }
                         System.arraycopy(chunk, 0, httpConnection.buffer, httpConnection.bufferLength, read);
                         httpConnection.bufferLength += read;
